When a user tries to paste into the paste-disabled edit text, for example with the paste key of an input method, the command is swallowed and nothing happens. The field looks broken, and the screen that hosts it has no way of knowing that a paste was refused, so it cannot explain the rule. A screen should be able to find out when this field refuses a paste command and react in its own way, such as with a hint. It should hear nothing when the clipboard is empty. Pasting must stay blocked, and screens that do not opt in should notice no difference.

The paste branch of `onTextContextMenuItem` matches `android.R.id.paste` and `android.R.id.pasteAsPlainText` and does nothing except evaluate to `true`. That value tells the caller that the command is handled, and since `super` is not called, no clipboard text goes in. The blocking works as intended, but the branch is completely silent. The host screen gets no signal, and the user sees a field that ignores them.

This branch is the right place for the signal, because it is the one point in the class where a concrete paste command arrives and is refused. An input method's paste key reaches it through the input connection, and so does a paste shortcut on a hardware keyboard. The text itself never changes, so a `TextWatcher` on the host side could not detect the attempt. The host could subclass the view to intercept the command, but the class is final by Kotlin's default, and each screen would then repeat the same id check.

I considered having the view show a message itself. That would force one text and one style on every screen and would need a string resource. A listener leaves the wording and presentation to the host, and it follows the `setOn...Listener` convention that Android developers already know. I pass the view to the callback so that one listener can serve several fields, for instance a password and its confirmation. A plain interface with a nullable setter works from both Java and Kotlin, and passing null removes the listener again.

One case needs care. An input method can send the paste command even when the clipboard is empty. A normal field would insert nothing then, so telling the user that pasting is forbidden would be misleading. I therefore ask `ClipboardManager.hasPrimaryClip()` before reporting. This only checks whether a clip exists and does not read its content, which is all the decision needs. Recent Android versions restrict clipboard access to the app that has focus, but a field that receives a paste command is normally in the focused window, so the answer should be reliable there.

Take a clipboard holding "abc123" and a call to `onTextContextMenuItem(android.R.id.paste)`. Today the result is `true`, the text is unchanged and nobody is told. With a listener set, the result is still `true` and the text is still unchanged, but `onPasteBlocked` runs once with this view before the method returns. With an empty clipboard the same call returns `true` and the listener stays quiet. An id such as `android.R.id.copy` continues to go to `super` and never touches the listener.

The order inside the helper matters slightly. It returns immediately when no listener is set, so a screen that does not opt in does not even trigger a clipboard service lookup. The listener is copied into a local value first, which also lets Kotlin treat it as non-null. The cast to `ClipboardManager` is a safe one, so a context that cannot supply the service leads to no report instead of a crash. The result of the branch never depends on the listener, because the callback returns nothing, so a host cannot use it to let a paste through.

The listener property starts as null. Property initialisers run after the superclass constructor and before the body of each secondary constructor, so the existing `disablePaste()` calls are unaffected. Repeated commands each produce their own report. I leave any throttling to the host, since a host that updates an inline error label does not need it, while one that shows toasts may want it.

Tests should pin down that both paste ids return `true`, leave the text alone and call the listener exactly once when the clipboard holds a clip. They should also cover the empty clipboard, a listener cleared with null, and a field that never had one. In those three cases the return value must still be `true` and no callback may arrive.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.lib.networktoolsbox.common.utils.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -27,6 +28,18 @@
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         disablePaste()
+    }
+
+    private var pasteBlockedListener: OnPasteBlockedListener? = null
+
+    /**
+     * 设置粘贴被拦截时的监听
+     *
+     * The listener is told each time a paste command is swallowed while the clipboard holds
+     * something, so the screen can explain why no text appeared. Pass null to remove it.
+     */
+    fun setOnPasteBlockedListener(listener: OnPasteBlockedListener?) {
+        pasteBlockedListener = listener
     }
 
     /**
@@ -60,10 +73,35 @@
             // text is never inserted.
             android.R.id.paste, android.R.id.pasteAsPlainText -> {
                 // 拦截粘贴操作
+                notifyPasteBlocked()
                 true
             }
             else -> super.onTextContextMenuItem(id)
         }
+    }
+
+    /**
+     * 通知监听者粘贴已被拦截
+     */
+    private fun notifyPasteBlocked() {
+        val listener = pasteBlockedListener ?: return
+        // Input methods can send the paste command with an empty clipboard. Nothing would have
+        // been inserted then, so there is nothing to report.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard?.hasPrimaryClip() == true) {
+            listener.onPasteBlocked(this)
+        }
+    }
+
+    /**
+     * 粘贴被拦截的监听接口
+     */
+    interface OnPasteBlockedListener {
+        /**
+         * Called while the paste command is being swallowed. The text of [view] is unchanged, and
+         * the listener cannot let the paste through.
+         */
+        fun onPasteBlocked(view: TPPasteDisableEditText)
     }
 
     /**
